When a new child is registered, the form shows fields for the father's and the mother's heights, but whatever is typed there is ignored and the growth menu opens with whatever target height the screen was given, or 0.0. We want the genetic target height to come from those two heights, adjusted for the child's sex and forwarded in centimetres. Typing in metres should work too. If only one height is filled in, or one makes no sense, the user should be told at that field and stay on the form. Leaving both blank, or opening an existing child, must behave as it does today.

The form offers two height fields for a new record and then ignores them. The branch for new records makes `editAltPai` and `editAltMae` visible, and the comment beside it admits that the button handler never reads them. The handler fills the `ALVO` extra from `alvoRecebido` alone, which is 0.0 when no `ALVO_GENETICO` extra arrived. So a user can type both heights carefully and the next screen still receives no useful target.

With the present lines, a new boy with 180 for the father and 165 for the mother, and no `ALVO_GENETICO` in the intent, sends `SEXO` 1 and `ALVO` 0.0. The heights vanish without a word. With the new lines the same form sends 179.0, which is 180 plus 165 plus 13, divided by two. For a girl the 13 is subtracted and the result is 166.0.

I use the usual mid-parental formula because it needs exactly what the form already asks for: two heights and the sex. The alternative would be to pass the raw heights on and let `Menu1v01` work out the target. That would add new extras to the contract between the two screens and demand a second change there, while `ALVO` already exists for this value. Computing it here keeps the extra's name and its float type.

Whether a record is new is decided today by the condition on `idFilhoRecebido`, where null and "0" both mean new. I give that decision a name, `cadastroNovo`, so that the branch and the click handler share it. The handler could test the visibility of the height fields instead, but that would tie a rule about records to a detail of the layout. For a known child the handler keeps `alvoRecebido`, as it does now.

Blank heights must not become an obstacle. The comment at the top of the handler says that an empty form still opens `Menu1v01`, and I keep that true: when neither field has text, the target stays the received one, normally 0.0. It also means that a new record which does arrive with a target keeps it until the user types heights of their own.

One height alone cannot give a target, and dropping it silently would repeat the fault I am fixing. In that case the empty field gets a message and the form stays open. A user who knows only one parent's height can clear it and go on. This is a visible difference, since today a single height opens the menu, but I think it is the honest behaviour for a value someone took the trouble to enter.

People write heights as 175, 1.75 or 1,75, so `lerAltura` trims the text, accepts a comma as the decimal separator and treats values below 3 as metres. After conversion only 100 to 230 cm is accepted. An entry of 1,80 becomes 180 and is used; 17 stays 17 and is refused, as is text that is no number at all. The upper bound also catches a slip such as 1755, which would otherwise produce an absurd target.

Both fields are read before the handler decides, so two bad entries are both marked at one click. Focus goes to the first bad field, because the text of an error on an `EditText` is only readable while the field has focus. I clear both errors at the start of each click. Otherwise, marking the father's field as missing and then having the user empty the mother's would leave a stale mark on a form that is now acceptable, and it would still be there on returning with Back.

The sex is now worked out once, before the target, and the same value goes into the `SEXO` extra and the formula. With no button checked, the present encoding already sends 2, so the target follows the female adjustment as well. That is a debatable default, but the two extras at least agree with each other, and demanding a selection would be a different change.

The unit needs a check outside this class. I send centimetres, which is probably what `Menu1v01` expects and what `ALVO_GENETICO` carries, but that should be confirmed against the code that reads `ALVO`. If it turned out to be metres, only the result of `calcularAlvo` would need scaling.

A Robolectric test already builds this activity from an explicit `Intent`, so new cases fit there. They should pin down 179.0 for a boy and 166.0 for a girl from 180 and 165, and the same results from 1,80 and 1,65. They should also check that two blank heights forward the received target, that a known child's target is untouched, and that a lone or implausible height starts no activity and sets an error on the right field. A last case should mark one field, clear the other and click again, expecting the menu to open with no error left behind.

@@ -2,7 +2,8 @@
  * Shows the same growth form without calling the server: when an ID_FILHO extra other than "0"
  * arrives, it fills and locks name, birth date and sex and hides the parents' heights; otherwise
  * everything stays editable. The button forwards what is on screen to Menu1v01, with the received
- * id and target height, and leaves this screen on the back stack.
+ * id, and leaves this screen on the back stack. The target height is the received one, unless the
+ * parents' heights are typed for a new record: then it is calculated from them.
  */
 package com.example.myapplication
 
@@ -17,6 +18,18 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class CadastroFixo : AppCompatActivity() {
+
+    companion object {
+        // Anything below this is taken for metres, so 1,75 means 175 cm.
+        private const val LIMITE_METROS = 3.0
+
+        // Parents' heights outside this range are taken for typing mistakes.
+        private const val ALTURA_MIN_CM = 100.0
+        private const val ALTURA_MAX_CM = 230.0
+
+        // Mean height difference between the sexes used by the mid-parental formula.
+        private const val AJUSTE_SEXO_CM = 13.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +50,8 @@
         val alvoRecebido = intent.getDoubleExtra("ALVO_GENETICO", 0.0)
 
         // LOGICA DE AUTO-PREENCHIMENTO (LOCK)
-        if (idFilhoRecebido != null && idFilhoRecebido != "0") {
+        val cadastroNovo = idFilhoRecebido == null || idFilhoRecebido == "0"
+        if (!cadastroNovo) {
             // Reached only for a real id; null and "0" both fall to the editable branch.
             txtTitulo.text = "Dados do Dependente"
             editNome.setText(nomeRecebido)
@@ -61,7 +75,7 @@
             editNome.isEnabled = true
             editDataNasc.isEnabled = true
             rgSexo.isEnabled = true
-            // Heights are shown for new records, but the button handler never reads them.
+            // Heights are optional; when typed, the button handler gets the target from them.
             editAltPai.visibility = View.VISIBLE
             editAltMae.visibility = View.VISIBLE
         }
@@ -73,6 +87,27 @@
 
             println("DEBUG_HORMET: Tentando avançar. Nome: $nome, Data: $dataNasc")
 
+            val sexo = if (rgSexo.checkedRadioButtonId == R.id.rbMasc) 1 else 2
+
+            // A known child, or a new one without heights, keeps the received target.
+            var alvo = alvoRecebido
+            editAltPai.error = null
+            editAltMae.error = null
+            val temAltura = editAltPai.text.toString().isNotBlank() ||
+                editAltMae.text.toString().isNotBlank()
+            if (cadastroNovo && temAltura) {
+                // Both are read before deciding, so each wrong field gets its own message.
+                val alturaPai = lerAltura(editAltPai)
+                val alturaMae = lerAltura(editAltMae)
+                if (alturaPai == null || alturaMae == null) {
+                    // The message can only be read in the field that has the focus.
+                    val campoErrado = if (alturaPai == null) editAltPai else editAltMae
+                    campoErrado.requestFocus()
+                    return@setOnClickListener
+                }
+                alvo = calcularAlvo(alturaPai, alturaMae, sexo)
+            }
+
             try {
                 val intent = Intent(this, Menu1v01::class.java)
 
@@ -81,10 +116,10 @@
                 intent.putExtra("NOME", nome)
                 // 1 for male, 2 for female or no selection, the same encoding
                 // CadastroCrescimentoActivity sends.
-                intent.putExtra("SEXO", if (rgSexo.checkedRadioButtonId == R.id.rbMasc) 1 else 2)
+                intent.putExtra("SEXO", sexo)
                 intent.putExtra("DATA_NASC", dataNasc)
-                // Enviamos o alvo recebido ou 0.0 se for novo
-                intent.putExtra("ALVO", alvoRecebido.toFloat())
+                // Enviamos o alvo calculado pelas alturas dos pais ou, sem elas, o recebido
+                intent.putExtra("ALVO", alvo.toFloat())
 
                 println("DEBUG_HORMET: Iniciando Menu1v01...")
                 // This activity is not finished, so Back returns to the form; a failure to start
@@ -96,4 +131,26 @@
             }
         }
     }
+
+    // Returns the height in centimetres, or null after marking the field with the reason.
+    private fun lerAltura(campo: EditText): Double? {
+        val texto = campo.text.toString().trim()
+        if (texto.isEmpty()) {
+            campo.error = "Informe as duas alturas ou deixe ambas em branco"
+            return null
+        }
+        val valor = texto.replace(',', '.').toDoubleOrNull()
+        val cm = if (valor != null && valor < LIMITE_METROS) valor * 100 else valor
+        if (cm == null || cm !in ALTURA_MIN_CM..ALTURA_MAX_CM) {
+            campo.error = "Altura inválida. Exemplo: 175"
+            return null
+        }
+        return cm
+    }
+
+    // Mid-parental target in centimetres; sexo uses the encoding of the SEXO extra (1 = male).
+    private fun calcularAlvo(alturaPai: Double, alturaMae: Double, sexo: Int): Double {
+        val ajuste = if (sexo == 1) AJUSTE_SEXO_CM else -AJUSTE_SEXO_CM
+        return (alturaPai + alturaMae + ajuste) / 2
+    }
 }
